The large preview of a custom sticker always opens above the sticker, even for one near the top of the window, where the preview's position runs past the window's top edge. When there is no room above but enough below, it should open below the sticker, so both stay visible.

The vertical position of the custom popup is a single expression: `xy[1] + anchor.paddingTop - view.measuredHeight`. Nothing compares the result with the window, whereas the horizontal position just before it is limited with `max(0, ...)`. Take an anchor at y 150 with height 200 and paddings of 10, and a popup 400 high. The present line gives 150 + 10 - 400 = -240. The platform then probably pushes the popup back onto the screen, where it covers the sticker it belongs to, or else its top is cut off.

Limiting y to 0 would match the horizontal handling, but it would put the popup over the anchor. I prefer to open it on the other side, at the anchor's bottom padding line, which mirrors the top padding line used above. In the example that is 150 + 200 - 10 = 340. With a root view 1920 high the popup ends at 740, so it fits and y becomes 340. An anchor at y 900 still gives 510, because there is room above. `show` keeps its signature, so the sticker adapter, which passes an item's image view and keeps the returned object to dismiss it later, needs no change.

The popup moves only when the position above is negative and the whole popup fits below. In a root view 700 high, the example popup would end at 740, so y stays at -240 as today. Moving it there would only swap one overflow for another. A position of exactly 0 counts as room above, and a popup that ends exactly at the root view's height counts as fitting below.

The arrow also has to change, since it is probably drawn at the popup's lower edge pointing down, which would be wrong below the anchor. I make it `INVISIBLE` rather than `GONE`, because the view is already measured and its height is part of the popup's size. Tests should pin down the five cases: room above, room only below, room on neither side, and the two exact boundaries. They should also check that the arrow is hidden only when the popup is below.

@@ -37,6 +37,9 @@
     /**
      * Positions the popup by the anchor's window coordinates and returns this so calls can be
      * chained.
+     *
+     * The popup of a custom sticker opens above the anchor, or below it when the window only has
+     * room for it there.
      */
     fun show(anchor: ImageView, sticker: StickerImageRender): StickerPopupWindow {
         val xy = intArrayOf(0, 0)
@@ -78,8 +81,18 @@
                 max(0, xy[0] + anchor.width / 2 - view.measuredWidth / 2)
             }
 
-            // The popup sits above the anchor, with its bottom at the anchor's top padding line.
-            xy[1] = xy[1] + anchor.paddingTop - view.measuredHeight
+            // The popup sits above the anchor, with its bottom at the anchor's top padding line. If
+            // that runs past the top of the window and the popup fits below, its top goes to the
+            // anchor's bottom padding line instead.
+            val above = xy[1] + anchor.paddingTop - view.measuredHeight
+            val below = xy[1] + anchor.height - anchor.paddingBottom
+            val showBelow = above < 0 && below + view.measuredHeight <= anchor.rootView.height
+            xy[1] = if (showBelow) below else above
+            if (showBelow) {
+                // The arrow points down at an anchor under the popup, so it is hidden here. It keeps
+                // its space because the popup is already measured.
+                view.findViewById<ImageView>(R.id.arrow).visibility = View.INVISIBLE
+            }
             // The arrow stays over the anchor's centre when x is clamped, e.g. anchor x 900, width
             // 100, root 1080, popup 300 gives x 780 and an arrow shift of 170 minus half the arrow
             // width.
